Live-chat rows from other users and the host do not reliably reset when a row is reused. If a message arrives without sender info, the nickname strip from the previous message stays visible, just empty. A sender whose profile has no images loses their nickname even though it is known. A missing nickname or message text shows up as the literal word "null".

Every bind in the sender modes should decide the avatar and the nickname independently and completely. A reused row should never show leftovers, and missing values should show nothing rather than "null".

In the others and host modes, `setViewHolder` runs everything through one condition: user info exists and its image list is non-empty. Inside that condition it shows or hides the avatar depending on the first image's path. It then makes the nickname container visible and appends `getUserTag()` to a `StringBuilder`. Outside the condition it hides only the avatar. The comment there says plainly that the nickname container's visibility is left unchanged in that case.

Callers of this holder pass `false` for `isStaticViewHolder`, so every bind redraws. These rows are recycled, which means whatever the previous bind left behind is what the next message inherits.

Three faults come out of this. The first is that the nickname depends on the image list, although the two have nothing to do with each other. A sender with a tag but no pictures gets no name.

The second is that the "no info" path never touches the nickname container. A recycled row therefore keeps a visible, empty nickname strip from its previous occupant.

The third is that `StringBuilder.append` turns a null into the four characters "null". The existing comment admits this for the message text, and the same happens to a null user tag in the nickname.

A smaller point belongs with these. When the avatar is hidden, nothing cancels a Glide load that may still be in flight for the same `ImageView` from the previous bind.

Take a concrete case. An others-mode row is first bound to a message whose user has one image with path "a.jpg" and tag "host01". It is then rebound to a message whose `getUserInfo()` returns null. Today the avatar becomes GONE and the nickname text becomes the empty string. The nickname container stays VISIBLE, so the row shows an empty name strip.

After the change the same sequence hides both the avatar and the nickname container, clears the nickname text and cancels the Glide request. Consider a second case: a user with tag "guest7" and an empty image list. Today it gets a hidden avatar and an empty nickname, with the container's visibility inherited from the previous row. After the change it shows "guest7" with no avatar. Finally, a message whose `getText()` is null shows "null" today and an empty message after the change.

I am restructuring the header part of `setViewHolder` rather than patching the single missing `setVisibility` call. Patching that one line would still leave the nickname chained to the image list, and the null tag would still print "null".

The cleanest shape is two independent decisions. `bindSenderProfileImage` resolves a usable URL through `getSenderProfileImageUrl`, which applies the same rules the code uses now: first image only, and a null or blank path counts as none. It either loads the avatar with the same circle-crop, 32dp override and centre-crop chain, or it calls `clearSenderProfileImage`. `bindSenderNickname` looks only at `getUserTag()`. It shows the container with the parsed tag when the tag is not blank, and otherwise calls `clearSenderNickname`, which hides the container and empties the text.

Both clear helpers are reused by the mine branch, which still hides both views. The only additions there are that the nickname text is explicitly emptied and any pending image request is cancelled, and neither is visible on screen.

Cancelling uses `Glide.with(mContext).clear(...)`. That belongs to the same Glide `RequestManager` the file already obtains through `Glide.with(mContext)`, and `RequestOptions` shows this is the Glide 4 API. Clearing before hiding means a slow load from the previous sender cannot land in the view later, and it releases the resource for reuse.

Next is the `Html.fromHtml` version switch. It currently sets both the nickname and the time in one block. With the nickname now set inside `bindSenderNickname`, keeping that block would mean writing the switch twice, so I move it into a small private `fromHtml(String)` helper. The helper returns the flags variant from API 24 and the one-argument form before it, exactly as the block does now. The time line then calls the helper, and the nickname helper calls it too. Both keep being parsed as HTML, and the message keeps being set as plain text, so the comment on that line stays true.

The input mode needs care. Today it matches neither branch, keeps the layout's visibility, and still has its nickname text set to an empty string by the later HTML block. I give it, along with any unmatched `viewMode` value, an explicit final branch that only empties the nickname text. Its on-screen result stays the same. The factory already sends unmatched values to the others layout, and they were outside both branches before, so they keep that behaviour as well.

On the message text, I append `getText()` only when it is not null. A null text then yields an empty string in the message view instead of "null". Non-null text is appended exactly as before, including empty or whitespace-only text; I am not trimming or otherwise touching real content.

The nickname rule is slightly stricter than "not null": a tag made only of spaces also hides the container. This matches how the image path is already judged with `trim().equals("")`, and a strip of blank space is no more useful than an empty one. `getUserTag()` probably returns a String, given that it is appended to a `StringBuilder` and now passed through `trim`. That still has to be checked against the user-info model.

The class comment says binding decides whether to show the avatar and nickname. I extend it to state the two independent rules and that reused rows carry nothing over. The old in-line comments that described the chained behaviour and the unchanged container disappear together with the code they described.

The static-holder path is untouched: `setBindViewHolder`, `isWorkSetViewHolder`, the selection hooks and `onClick` with its throttle and action code 0 all stay as they are. The factory and constructor do not change either, so the adapter's `newInstance(parent, mContext, false, viewType, this)` call compiles and behaves as before. No new imports are needed, because `Glide`, `Html`, `Build` and `View` are already imported.

A test should bind one others-mode holder several times in sequence and check visibility after each bind. The first bind uses full info, where both views should be visible. The second uses null user info, where both should be GONE and the nickname text empty. The third uses a tag with an empty image list, where the nickname should be visible and the avatar GONE. The fourth uses an image whose path is blank, where the avatar should be GONE and the nickname shown.

Further tests should cover a null tag (container GONE, no "null" text), a null message text (empty message view), and a mine-mode bind (both GONE). A host-mode run should repeat the sequence, since it shares the branch. An input-mode bind should confirm that neither container's visibility is altered.

@@ -2,7 +2,9 @@
  * Renders one plain-text live-chat message. The factory picks a layout from viewMode, with the
  * input and mine modes sharing one. Binding uses viewMode to decide whether to show a circular
  * profile picture and the sender's nickname, hides both for the user's own messages, and fills in
- * the message and its formatted time. Static holders bind only once, through the inherited
+ * the message and its formatted time. In the sender modes the avatar shows when the first profile
+ * image has a path and the nickname when the user tag is not blank; each is hidden otherwise, so
+ * reused rows carry nothing over. Static holders bind only once, through the inherited
  * isWorkSetViewHolder flag. Taps delivered to onClick are throttled through the application-wide
  * last-click time and reported with action code 0.
  */
@@ -98,57 +100,29 @@
     public void setViewHolder(DataSocketIoTypeReceiveMessage holderItem, boolean isSelectedViewHolder) {
         this.holderItem = holderItem;
 
-        // Stays empty unless user info with at least one image exists, so a rebound row's nickname
-        // field is cleared instead of keeping the old name.
-        StringBuilder nicknameStringBuilder = new StringBuilder();
         if(viewMode == ApplicationCommonData.RECYCLER_VIEW_HOLDER_LIVE_CHAT_MESSAGE_OTHERS_TYPE ||
                 viewMode == ApplicationCommonData.RECYCLER_VIEW_HOLDER_LIVE_CHAT_MESSAGE_HOST_TYPE) {
             // 프로필 이미지와 닉네임을 표시하는 모드
-            if(holderItem.getUserInfo() != null &&
-                    holderItem.getUserInfo().getImages() != null &&
-                    holderItem.getUserInfo().getImages().size() > 0) {
-                // Only the first image in the user's list serves as the profile picture.
-                DataItemTypeImageData userProfileImageData = holderItem.getUserInfo().getImages().get(0);
-                String userProfileImageUrl = userProfileImageData.getPath();
-                // A null or blank path hides the avatar, but the nickname is still shown.
-                if(userProfileImageUrl != null &&
-                        !userProfileImageUrl.trim().equals("")) {
-                    live_chat_message_recycler_view_holder_area_message_container_imageView.setVisibility(View.VISIBLE);
-
-                    RequestOptions options = new RequestOptions()
-                            .circleCrop();
-
-
-                    // Loads the avatar at 32dp by 32dp, converted to pixels by DHUtil.convertDp,
-                    // with the circle-crop options applied.
-                    Glide.with(mContext)
-                            .load(userProfileImageUrl)
-                            .override(DHUtil.convertDp(mContext, 32), DHUtil.convertDp(mContext, 32))
-                            .centerCrop()
-                            .apply(options)
-                            .into(live_chat_message_recycler_view_holder_area_message_container_imageView);
-                } else {
-                    live_chat_message_recycler_view_holder_area_message_container_imageView.setVisibility(View.GONE);
-                }
-
-                live_chat_message_recycler_view_holder_area_message_container_nickname.setVisibility(View.VISIBLE);
-                nicknameStringBuilder.append(holderItem.getUserInfo().getUserTag());
-            } else {
-                // Without user info or images the avatar is hidden, and the nickname container's
-                // visibility is left unchanged.
-                live_chat_message_recycler_view_holder_area_message_container_imageView.setVisibility(View.GONE);
-            }
+            // The avatar and the nickname are decided separately and both are set on every bind,
+            // so a reused row never keeps the previous sender's picture, name or empty strip.
+            bindSenderProfileImage(holderItem);
+            bindSenderNickname(holderItem);
         } else if(viewMode == ApplicationCommonData.RECYCLER_VIEW_HOLDER_LIVE_CHAT_MESSAGE_MINE_TYPE) {
-            // Own messages hide both the nickname and the avatar. The input mode matches no branch
-            // and keeps the layout's visibility.
-            live_chat_message_recycler_view_holder_area_message_container_nickname.setVisibility(View.GONE);
-            live_chat_message_recycler_view_holder_area_message_container_imageView.setVisibility(View.GONE);
+            // Own messages hide both the nickname and the avatar.
+            clearSenderNickname();
+            clearSenderProfileImage();
+        } else {
+            // The input mode, like any unmatched value, keeps the layout's visibility and only has
+            // its nickname text emptied.
+            live_chat_message_recycler_view_holder_area_message_container_nickname_textview.setText("");
         }
 
         StringBuilder textStringBuilder = new StringBuilder();
-        // StringBuilder.append of a null String appends the four characters "null", and that is
-        // what the message view would show.
-        textStringBuilder.append(holderItem.getText());
+        // A message without text shows an empty line, not the four characters "null" that
+        // StringBuilder.append would write for a null String.
+        if(holderItem.getText() != null) {
+            textStringBuilder.append(holderItem.getText());
+        }
 
         StringBuilder timeStringBuilder = new StringBuilder();
         if(holderItem.getDate() != null) {
@@ -157,16 +131,8 @@
             timeStringBuilder.append(date);
         }
 
-        // Html.fromHtml with a flags argument exists from API 24 (N), so older versions use the
-        // single-argument form. The nickname and time are parsed as HTML.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            live_chat_message_recycler_view_holder_area_message_container_nickname_textview.setText(Html.fromHtml(nicknameStringBuilder.toString(), 0));
-            live_chat_message_recycler_view_holder_area_time_container_time_textview.setText(Html.fromHtml(timeStringBuilder.toString(), 0));
-        }else{
-
-            live_chat_message_recycler_view_holder_area_message_container_nickname_textview.setText(Html.fromHtml(nicknameStringBuilder.toString()));
-            live_chat_message_recycler_view_holder_area_time_container_time_textview.setText(Html.fromHtml(timeStringBuilder.toString()));
-        }
+        // The time is parsed as HTML, as the nickname is in bindSenderNickname.
+        live_chat_message_recycler_view_holder_area_time_container_time_textview.setText(fromHtml(timeStringBuilder.toString()));
 
         // The message is set as plain text, unlike the nickname and time, so any markup in a
         // message is shown literally.
@@ -179,6 +145,98 @@
         if(isSelectedViewHolder) {
             onSelectedViewHolder();
         }
+    }
+
+    /**
+     * Shows the sender's first profile image as a circular avatar, or hides the avatar when there
+     * is no usable image path.
+     */
+    private void bindSenderProfileImage(DataSocketIoTypeReceiveMessage holderItem) {
+        String userProfileImageUrl = getSenderProfileImageUrl(holderItem);
+        if(userProfileImageUrl == null) {
+            clearSenderProfileImage();
+            return;
+        }
+
+        live_chat_message_recycler_view_holder_area_message_container_imageView.setVisibility(View.VISIBLE);
+
+        RequestOptions options = new RequestOptions()
+                .circleCrop();
+
+        // Loads the avatar at 32dp by 32dp, converted to pixels by DHUtil.convertDp,
+        // with the circle-crop options applied.
+        Glide.with(mContext)
+                .load(userProfileImageUrl)
+                .override(DHUtil.convertDp(mContext, 32), DHUtil.convertDp(mContext, 32))
+                .centerCrop()
+                .apply(options)
+                .into(live_chat_message_recycler_view_holder_area_message_container_imageView);
+    }
+
+    /**
+     * Returns the path of the first image in the sender's list, or null when there is no user
+     * info, no image, or only a null or blank path.
+     */
+    private String getSenderProfileImageUrl(DataSocketIoTypeReceiveMessage holderItem) {
+        if(holderItem.getUserInfo() == null ||
+                holderItem.getUserInfo().getImages() == null ||
+                holderItem.getUserInfo().getImages().size() == 0) {
+            return null;
+        }
+
+        // Only the first image in the user's list serves as the profile picture.
+        DataItemTypeImageData userProfileImageData = holderItem.getUserInfo().getImages().get(0);
+        String userProfileImageUrl = userProfileImageData.getPath();
+        if(userProfileImageUrl == null ||
+                userProfileImageUrl.trim().equals("")) {
+            return null;
+        }
+        return userProfileImageUrl;
+    }
+
+    /**
+     * Cancels any avatar load still pending for this row, so an earlier sender's picture cannot
+     * arrive later, and hides the avatar.
+     */
+    private void clearSenderProfileImage() {
+        Glide.with(mContext).clear(live_chat_message_recycler_view_holder_area_message_container_imageView);
+        live_chat_message_recycler_view_holder_area_message_container_imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sender's user tag whenever it is known, whether or not the sender has images, and
+     * hides the nickname container otherwise.
+     */
+    private void bindSenderNickname(DataSocketIoTypeReceiveMessage holderItem) {
+        String nickname = null;
+        if(holderItem.getUserInfo() != null) {
+            nickname = holderItem.getUserInfo().getUserTag();
+        }
+
+        if(nickname == null ||
+                nickname.trim().equals("")) {
+            clearSenderNickname();
+            return;
+        }
+
+        live_chat_message_recycler_view_holder_area_message_container_nickname.setVisibility(View.VISIBLE);
+        live_chat_message_recycler_view_holder_area_message_container_nickname_textview.setText(fromHtml(nickname));
+    }
+
+    private void clearSenderNickname() {
+        live_chat_message_recycler_view_holder_area_message_container_nickname.setVisibility(View.GONE);
+        live_chat_message_recycler_view_holder_area_message_container_nickname_textview.setText("");
+    }
+
+    /**
+     * Html.fromHtml with a flags argument exists from API 24 (N), so older versions use the
+     * single-argument form.
+     */
+    private CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, 0);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
